The idle-entry cleanup job run for the network connection pool can miss a wake-up. After each scan it drops the pool's monitor and only then takes it again to wait for the computed time. A notify sent in that gap, for example because another entry just went idle and pushed the pool over its idle limit, is lost. The job then sleeps for the whole computed interval instead of rescanning at once. Stale entries can outlive the pool's limits by minutes. A notify sent after a scan should always cut the following wait short.

The cleanup loop under kind 6 takes `System.nanoTime()` and scans `connectionPool.d` inside `synchronized (connectionPool)`. It ranks idle entries by their `q` time and decides one of three things. It may evict the longest idle entry, which sets `evict`. It may wait for `b` minus the longest idle time, or the full `b`. Or, when `d` is empty, it clears `f` and sets `waitNanos` to -1. The synchronized block then ends. Eviction and the -1 return are handled outside it. When `waitNanos` is positive, a second `synchronized (connectionPool)` block is entered only to call `connectionPool.wait(...)`.

That split is the defect. Between leaving the first monitor and entering the second, another thread can take the monitor, change the pool and call notify on it. No one is waiting at that moment, so the notify has no effect. The cleanup thread then enters the second block and waits for a value computed from a list that has already changed. Take `b` of 300 s and five idle entries, the longest of which has been idle for 120 s. The scan decides on a 180 s wait. If a sixth entry goes idle in the gap while `a` is 5, the pool is over its idle cap. The current code still sleeps the full 180 s because the notify that should have ended the wait came too early. I expect the pool's own code notifies on that monitor whenever an entry goes idle, but that still has to be checked. Either way, the wait's own comment promises that "a notify on the target ends it early", and the present structure cannot keep that promise.

The fix is to wait inside the same synchronized block that did the scan, after the if/else has settled `waitNanos`. A notifier has to own the monitor to call notify. `wait` gives up the monitor atomically when it starts waiting. So any notify that follows the scan now either lands before the scan began, in which case the scan already saw the change, or lands while the thread waits and ends the wait. In the example above, the sixth idle entry now wakes the loop. It rescans, finds more than `a` idle entries and evicts the longest idle one right away.

I considered keeping the second block and re-checking some state before waiting. The loop has no cheap state to compare beyond a full rescan, and a re-check would only narrow the window without closing it. Folding the wait into the existing monitor is simpler and matches how the rest of this loop already treats the scan and the removal as one consistent step.

The eviction path must not wait. It also must not call `l0.m` under the monitor, because the comment says `m` runs after release. So the wait inside the block is guarded by `!evict && waitNanos > 0`. The `waitNanos > 0` part keeps the old behaviour for the empty-list case (-1) and for a zero wait. After the block, an eviction calls `m` on `longestIdleConnection.e` and continues the loop at once. Today it does the same by setting `waitNanos` to 0 and falling through both checks. The -1 check still returns, and `f` is still cleared under the monitor before that return.

The split of the wait into milliseconds and a remainder from 0 to 999999 nanoseconds stays exactly as it is. So does the swallowed `InterruptedException`. The 1500000123 ns example still becomes 1500 ms and 123 ns. The comments that describe the wait and the eviction move with the code and now say that the wait happens before the scan's monitor is released. The comment at the top of the loop and the one on the caps are corrected to match.

Nothing a caller passes changes. The constructor for `k6` and the kind number stay the same. A pool with no entries still makes `run()` clear `f` and return without waiting, and that is probably what the existing test exercises. An eviction still removes the entry from `d`, hands it to `f(...)` under the lock, and calls `m` afterwards.

A test should pin down the lost-wakeup case. Use a pool whose scan during the first pass starts another thread that synchronizes on the pool, marks an entry idle and calls `notifyAll`. Set the computed wait long, such as `b` of many seconds. With the fix, `run()` should evict promptly and finish once `d` is empty. With the old structure it would sit out the full wait. A second check should confirm that an eviction pass never waits, so several over-limit idle entries are evicted back to back.

@@ -285,7 +285,7 @@
                 // Cleanup loop: evicts the longest idle connection or waits until one may expire.
                 while (true) {
                     // Each pass takes a fresh timestamp and scans d under the target's monitor, so
-                    // the scan and any removal see one consistent list.
+                    // the scan, any removal and the following wait see one consistent list.
                     long nanoTime = System.nanoTime();
                     long waitNanos;
                     boolean evict = false;
@@ -311,7 +311,8 @@
                             }
                         }
                         // b caps the idle time and a caps the idle count. While both caps hold,
-                        // the pass waits: b minus the longest idle time if anything is idle, or
+                        // the pass waits without first leaving the monitor: b minus the longest
+                        // idle time if anything is idle, or
                         // the full b if only in-use entries exist. When d has no entries, f is
                         // cleared and waitNanos becomes -1. Example: b = 300 s and a longest idle
                         // time of 120 s give a 180 s wait.
@@ -332,30 +333,29 @@
                             connectionPool.f(longestIdleConnection);
                             evict = true;
                         }
-                    }
-                    if (evict) {
-                        // m runs on the evicted entry's e after the monitor is released. A wait of
-                        // 0 makes the loop rescan at once, so several entries can be evicted back
-                        // to back.
-                        com.huawei.hms.network.embedded.l0.m(longestIdleConnection.e);
-                        waitNanos = 0;
-                    }
-                    // -1 is set only when the scan finds d empty, and returning ends this run.
-                    if (waitNanos == -1) {
-                        return;
-                    }
-                    if (waitNanos > 0) {
-                        // wait takes milliseconds plus a nanosecond remainder from 0 to 999999, so
-                        // 1500000123 ns becomes 1500 ms and 123 ns. Waiting releases the monitor,
-                        // and a notify on the target ends it early. An interrupt is swallowed, so
-                        // the loop simply rescans.
-                        long waitMillis = waitNanos / 1000000;
-                        synchronized (connectionPool) {
+                        // The wait starts before the monitor taken for the scan is released, so a
+                        // notify on the target sent after the scan cannot slip in before the wait
+                        // and be lost. wait takes milliseconds plus a nanosecond remainder from 0
+                        // to 999999, so 1500000123 ns becomes 1500 ms and 123 ns. Waiting releases
+                        // the monitor, and a notify on the target ends it early. An interrupt is
+                        // swallowed, so the loop simply rescans.
+                        if (!evict && waitNanos > 0) {
+                            long waitMillis = waitNanos / 1000000;
                             try {
                                 connectionPool.wait(waitMillis, (int) (waitNanos - (waitMillis * 1000000)));
                             } catch (InterruptedException ignored) {
                             }
                         }
+                    }
+                    if (evict) {
+                        // m runs on the evicted entry's e after the monitor is released, and the
+                        // loop rescans at once, so several entries can be evicted back to back.
+                        com.huawei.hms.network.embedded.l0.m(longestIdleConnection.e);
+                        continue;
+                    }
+                    // -1 is set only when the scan finds d empty, and returning ends this run.
+                    if (waitNanos == -1) {
+                        return;
                     }
                 }
             case 7:
